When a component of the electrical network is exported as a sub-system, its exporter keeps only the tags placed outside the group. The tags created inside it, one per upstream and one per downstream component, are lost once creation ends, so code filling the sub-system has to search the group for them. Make the inside tags available next to the outside ones, and let either kind be asked for by the neighbouring component it stands for, including the downstream input this component feeds. Asking for a component that is not a neighbour, or before the tags exist, should fail with a clear message. Existing accessors and the created layout must not change.

The sub-system is built from pairs of tags. For each upstream component, an output tag goes on the current page and an input tag observing it goes inside the group. For each downstream component it is the reverse: an output tag inside the group, and an input tag on the page that observes it. So every neighbour has two tags, one on each side of the group's border.

Only one of each pair survives the method. In the upstream loop the outer tag is added to inputs, while the result of the createTag call for the inner one is simply dropped. In the downstream loop the inner tag lives in the local variable out, is used as the observed tag of the outer one, and is then forgotten. The exporter remembers outputs and inputs as seen from the page, and nothing about its own inside.

That is awkward because the inside is what remains to be filled after creation. Whatever is placed in the group has to read the tags coming in and drive the tags going out. Without a reference, the only way to find them is to go through the contents of the group page and guess from type or position which tag stands for which component. The information is exact at the moment of creation, so that is the right moment to keep it.

I keep the inner tags in two more lists, innerInputs and innerOutputs, filled in the same loops as the existing ones. Lists in neighbour order are already the convention here: inputs follows getPrevious, outputs follows getNexts, and getAvalCompExporterIndex returns a position meant to be used on such a list. Index i therefore means the same neighbour in the outer and the inner list, and nobody has to learn a second scheme.

A map from component to tag is the obvious alternative, but I reject it. It would sit beside the lists and repeat them, and it could hold only one entry for a component that appears twice among the neighbours. With lists every tag stays reachable by position, and the lookup by component can be derived from the neighbour list whenever it is needed.

The new lists can be typed more precisely than the old ones. The outer lists hold ToolNode, so a caller wanting a tag has to cast; the cable exporter does exactly that with its first output. I leave those types alone, since other exporters read them as lists of ToolNode. For the inner tags there is no such history, so I declare ToolTagInput and ToolTagOutput, which is what createTag already gives back in these two loops.

On top of the lists I want a lookup by component, because an index is rarely what the caller starts from. The four accessors getInputOf, getOutputOf, getInnerInputOf and getInnerOutputOf cover the two sides of the border and the two directions. They all go through one private helper that finds the component's position in the neighbour list and takes the tag at that position. The outer variants read through getInputs and getOutputs rather than the fields, so they return what those getters expose even if an exporter redefines them.

The link to the downstream component deserves its own accessor too. Today the cable exporter asks the downstream exporter for its inputs and then indexes them with getAvalCompExporterIndex(0), and the turbine exporter does the same in two steps. getAvalCompInput(i) says this once: the downstream exporter's input tag for this component. I leave getAvalCompExporterIndex as it is, so those callers keep working unmodified and can move over whenever it suits them.

Take a component with two upstream neighbours A and B and one downstream neighbour C. With the present lines, after creation inputs has two tags and outputs has one, while the two input tags and the output tag inside the group are unreachable from the exporter. With the new lines innerInputs also has two tags and innerOutputs one. Asking for the inner input of B finds position 1 in getPrevious and returns the tag that observes inputs.get(1).

The failure case is the other useful example. If this component lists C downstream but C does not list it upstream, indexOf returns -1, getAvalCompExporterIndex passes that on, and a caller that indexes the list with it gets an index error that says nothing about the network. With getAvalCompInput the same situation raises an IllegalArgumentException naming both components. That points straight at the inconsistent link instead of at a list access.

A second failure is asking too early. The class comment says downstream components are created first, and an exporter that breaks this order finds empty lists: the position is valid, say 0, but there is no tag at it. The helper reports this as an IllegalStateException, since the argument is right and the moment is wrong. Both exceptions are unchecked, which fits because they signal a mistake in the export code, and it keeps the accessors usable where GrifException is not declared.

If the same component appears twice among the neighbours, indexOf gives the first position, so the lookup returns the first tag. That matches what getAvalCompExporterIndex already does, so the two ways of finding a downstream input agree. I state it in the comment of the helper, and the lists remain the way to reach the second tag. I do not try to tell parallel links apart, because the component alone carries nothing to do it with.

The new lists must be emptied wherever the old ones are, which is in two places: at the start of createSubSystem, so that building again does not pile up tags, and in clear. Forgetting one would leave inner tags of a former sub-system at the front of the list and shift every position. Rather than repeat four calls twice, I gather them in a small private clearTags and call it from both. clear still resets dstTool first, so an exporter that calls super.clear() also drops the inner tags.

The drawing itself is untouched: the same tags are created in the same order at the same coordinates, and the glued list receives the same tools. Inner tags must not be glued, as they live on the group's page. A test should pin down that all four lists have the sizes of getPrevious and getNexts, that the inner input at each position observes the outer tag at that position and the outer output observes the inner one, that a second creation does not double the lists, that clear empties them, and that both failures raise the expected exception.

@@ -39,6 +39,11 @@
  * links its i-th output to the input of the downstream exporter (getAvalCompExporter) that stands
  * for it, so the downstream components are created first.
  * </p>
+ * <p>
+ * The tags inside the group are getInnerInputs and getInnerOutputs, in the same order as the outer
+ * ones. Each tag can also be found from the component it stands for (getInputOf, getOutputOf,
+ * getInnerInputOf, getInnerOutputOf).
+ * </p>
  */
 public abstract class WExpFlexLog<T extends Logical> extends WExpEntityFlex {
 
@@ -59,6 +64,14 @@
 	/** Input tags glued after the sub-system, one per downstream component. */
 	@Getter
 	private final List<ToolNode> outputs = new ArrayList<>();
+
+	/** Input tags inside the sub-system, the i-th one repeating the i-th of inputs. */
+	@Getter
+	private final List<ToolTagInput> innerInputs = new ArrayList<>();
+
+	/** Output tags inside the sub-system, the i-th one being repeated by the i-th of outputs. */
+	@Getter
+	private final List<ToolTagOutput> innerOutputs = new ArrayList<>();
 
 	protected WExpFlexLog(WExportDocFlex exporter, T log) {
 		super(exporter);
@@ -89,13 +102,60 @@
 	/** Index, among the inputs of the i-th downstream component, of the one fed by this component. */
 	public int getAvalCompExporterIndex(int i) {
 		return getAvalCompExporter(i).getPrevious().indexOf(log);
+	}
+
+	/**
+	 * Input tag of the i-th downstream component fed by this component; the downstream component
+	 * has to be created before.
+	 */
+	public ToolNode getAvalCompInput(int i) {
+		return getAvalCompExporter(i).getInputOf(log);
+	}
+
+	/** Tag before the sub-system standing for an upstream component (one of getPrevious). */
+	public ToolNode getInputOf(Logical previous) {
+		return findTag(getInputs(), getPrevious(), previous);
+	}
+
+	/** Tag after the sub-system standing for a downstream component (one of getNexts). */
+	public ToolNode getOutputOf(Logical next) {
+		return findTag(getOutputs(), getNexts(), next);
+	}
+
+	/** Tag inside the sub-system receiving an upstream component (one of getPrevious). */
+	public ToolTagInput getInnerInputOf(Logical previous) {
+		return findTag(getInnerInputs(), getPrevious(), previous);
+	}
+
+	/** Tag inside the sub-system feeding a downstream component (one of getNexts). */
+	public ToolTagOutput getInnerOutputOf(Logical next) {
+		return findTag(getInnerOutputs(), getNexts(), next);
+	}
+
+	/**
+	 * Finds the tag standing for a component, the tags being in the order of the components. If the
+	 * component is there several times, its first tag is returned.
+	 *
+	 * @throws IllegalArgumentException if the component is not one of the components
+	 * @throws IllegalStateException if the tags are not created yet
+	 */
+	private <N extends ToolNode> N findTag(List<N> tags, List<Logical> components, Logical component) {
+		int i = components.indexOf(component);
+		if (i < 0) {
+			throw new IllegalArgumentException(component + " is not linked to " + getExportName(log));
+		}
+		if (i >= tags.size()) {
+			throw new IllegalStateException("The tag of " + getExportName(log) + " for " + component + " is not created yet");
+		}
+		return tags.get(i);
 	}
 
 	/**
 	 * Creates the sub-system of the component on the page: an empty group named after it, an
 	 * output tag before it and an input tag repeating it inside for each upstream component, an
 	 * output tag inside and an input tag after it repeating it for each downstream component, all
-	 * glued together.
+	 * glued together. The tags of both sides are kept, in the order of getPrevious and getNexts;
+	 * those of a former sub-system are forgotten.
 	 */
 	protected ToolGlueGroup createSubSystem(Page currentPage) {
 		Document dstDoc = getDstDoc();
@@ -110,17 +170,18 @@
 
 		List<ToolGraph> glued = new ArrayList<>();
 		glued.add(tgrp);
-		inputs.clear();
-		outputs.clear();
+		clearTags();
 		for (int i = 0; i < getPrevious().size(); i++) {
 			ToolTagOutput out = createTag(new OToolTagOutput(), null, currentPage, x - TAG_SPACE, y + i * TAG_SPACE);
-			createTag(new OToolTagInput(), out, group, SPACING_X, SPACING_Y + i * TAG_SPACE);
+			ToolTagInput in = createTag(new OToolTagInput(), out, group, SPACING_X, SPACING_Y + i * TAG_SPACE);
+			innerInputs.add(in);
 			inputs.add(out);
 			glued.add(out);
 		}
 		for (int i = 0; i < getNexts().size(); i++) {
 			ToolTagOutput out = createTag(new OToolTagOutput(), null, group, 10 * SPACING_X, SPACING_Y + i * TAG_SPACE);
 			ToolTagInput in = createTag(new OToolTagInput(), out, currentPage, xMax + TAG_SPACE, y + i * TAG_SPACE);
+			innerOutputs.add(out);
 			outputs.add(in);
 			glued.add(in);
 		}
@@ -149,7 +210,14 @@
 	@Override
 	public void clear() {
 		dstTool = null;
+		clearTags();
+	}
+
+	/** Forgets the tags of the sub-system, outside and inside. */
+	private void clearTags() {
 		inputs.clear();
 		outputs.clear();
+		innerInputs.clear();
+		innerOutputs.clear();
 	}
 }
